When the video player has failed (for example a decoding or source error), tapping the video with controls enabled only flips play/pause and swaps the icon. The player stays idle with its error, so nothing plays. The user sees the icon alternate between play and pause without any effect, and has no way to recover short of closing the presentation. A tap on a failed player should retry the same media and start it. The normal toggle behaviour for a healthy player should stay exactly as it is. The class description should say this.

With controls showing, `onClick` reads `player.getPlayWhenReady()`, inverts it and writes it back. It then picks the icon from the new value, cancels any pending hide task and restarts the fade of both buttons. Nothing in that path looks at whether the player is actually able to play. A media3 player that hits a playback error drops to the idle state and keeps the error until it is prepared again. While it sits there, `setPlayWhenReady` only records the intent and does not resume anything.

That produces a misleading loop. Say the error happened while playing, so play-when-ready is true. The first tap sets it to false and shows `ic_media_play`. The second tap sets it to true and shows `ic_media_pause`. The state never leaves idle, and the error is never cleared. The button looks responsive, but it is disconnected from what the player does. The tap handler is the only place the user interacts with playback, so this is where the failure has to be handled.

The fix I want is to check `player.getPlayerError()` before toggling. If it is non-null, the tap means "try again". I call `player.prepare()`, which in media3 clears the stored error and re-prepares the current media from the current position. Then I force the new play-when-ready value to true rather than inverting it. Inverting would be wrong here: if the failure happened while playing, the flag is already true, and a retry that ends with playback paused defeats the purpose. If there is no error, the existing inversion runs unchanged. So a healthy player with play-when-ready false still becomes true and shows the pause icon, and with true it becomes false and shows the play icon.

The existing `isPlaying` local already feeds `setPlayWhenReady`, so I keep it. I assign it in two branches instead of one initialiser. The comment that it holds the new, inverted play-when-ready value is true only for the toggle branch, so I keep that comment on the toggle branch and give the retry branch its own explanation. The icon selection afterwards reads `player.getPlayWhenReady()`. After a retry that is true, so the pause icon appears. That matches a player that is now buffering toward playback. The hide-cancel and fade code after it needs no change, because a retry should reveal the controls just like a normal tap.

I considered two alternatives. One is to dismiss the presentation on error. That throws away the video for what may be a transient failure, and dismissal is already what the controls-off tap does, so it would blur the two modes. The other is to surface the error text somewhere. There is no text view in reach of this listener; it holds only the presentation and two image buttons. A retry is the recovery the tap can offer with what it has.

Edge cases. If the retry fails again, the player reports the new error asynchronously and returns to idle. The next tap simply retries again, which is reasonable. The null-player check stays first, so a dismissed presentation or a missing file still makes the tap a no-op. I extend that comment to say that a failed but present player is handled below, so the two cases are not confused. The controls-off branch is untouched: a tap still calls `presentation.dismiss()` even when the player has failed.

Two more changes follow from this. `PlaybackException` is the return type of `getPlayerError()`, and I want a typed local, so it needs an import from `androidx.media3.common`, next to the existing `Player` import. The header comment describes the tap behaviour and would be incomplete without the retry case, so I add a sentence there. The sentence about all three fields having to be set before the first click stays as it is.

A test should drive a player mock or a test player into an error with play-when-ready true, then click. It should assert that `prepare()` was called, that play-when-ready is true, and that the pause icon resource was set. A second case with no error and play-when-ready false should assert that `prepare()` is not called and that the flag flips to true, so the ordinary toggle is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for the video view. With controls enabled it toggles playback, swaps the button icon
  * to the next action and fades both buttons in from transparent, handing a task to the fade's end;
- * with controls disabled a tap closes the presentation. All three fields must be set before the
+ * a tap on a player that has failed retries the same media and starts it instead of toggling.
+ * With controls disabled a tap closes the presentation. All three fields must be set before the
  * first click.
  */
 package app.presentation;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 import java.lang.invoke.VarHandle;
@@ -30,11 +32,22 @@
         Player player = presentation.player;
         boolean isShowing = presentation.showControls;
         // A null player means the presentation was dismissed or its file was missing, so the tap
-        // does nothing.
+        // does nothing. A player that exists but has failed is retried below instead.
         if (player != null) {
             if (isShowing) {
-                // Despite its name this holds the new, inverted play-when-ready value.
-                boolean isPlaying = !player.getPlayWhenReady();
+                PlaybackException error = player.getPlayerError();
+                boolean isPlaying;
+                if (error != null) {
+                    // A failed player stays idle and keeps its error, so flipping play-when-ready
+                    // alone would only swap the icon while nothing plays. Preparing again clears
+                    // the error and retries the same media; a tap on a failed player always means
+                    // "try to play", whatever play-when-ready held before the failure.
+                    player.prepare();
+                    isPlaying = true;
+                } else {
+                    // Despite its name this holds the new, inverted play-when-ready value.
+                    isPlaying = !player.getPlayWhenReady();
+                }
                 player.setPlayWhenReady(isPlaying);
                 // The icon shows the next action: pause while playing, play while paused.
                 if (player.getPlayWhenReady()) {
